In both user authentication lists, the bank users and the own-company users, a user with no first name, last name or login gets the non-breaking-space placeholder run through HTML encoding, so the cell shows stray entity text instead of a blank. The cancel link has a related problem: it receives the two names run together, "AnnLee", with the same placeholder standing in for a missing part. Missing values should appear as blanks in the grid. The cancel link should get a readable name, such as "Ann Lee", only the part that exists, or the login when neither does. Both lists must behave alike.

Both row builders read the last name, first name and login at the top of the loop and replace a null with "&nbsp;" straight away. Much further down, after the links are built, the same three variables go through a second round of ternaries that encode the value when it is not null and fall back to "&nbsp;" otherwise. By then none of them can be null, so the fallback never runs and the placeholder is encoded like any real name.

The effect is easiest to see with a user whose first name is null and whose last name is "Lee". At present firstName becomes "&nbsp;" and is then handed to SecurityUtils.encodeHTML, which probably turns the ampersand into "&amp;" and yields "&amp;nbsp;". A cell rendered as HTML then shows the six characters of the entity beside "Lee". The second ternary plainly means to produce a bare placeholder; it is only asked too late.

The cancel link suffers from the same early substitution in another way. Its last argument is firstName + lastName, so "Ann" and "Lee" arrive as "AnnLee", and the user with no first name arrives as "&nbsp;Lee". That argument is most likely the name shown when someone is asked to confirm the cancellation, which is where a run-together name or a raw entity is least welcome. What buildAnchor does with it still has to be checked, but a person's name is clearly what it is given.

The root cause is that one variable serves two purposes. The anchors want the plain value, the grid wants an encoded value or a placeholder, and the code tries to get from one to the other after information about nullness is gone. So I want the grid values and the cancel name each derived directly from the user object, where a null is still a null, instead of from a local that has already been patched.

For the grid I put the decision in one small method, encodeCellText: a present value is encoded, a missing one gives "&nbsp;" untouched. With that, a null first name yields "&nbsp;" and "Lee" yields whatever the encoder makes of "Lee", which is the same as today. A last name such as "A&B" is still encoded exactly once, because the raw value goes in and nothing encodes it again afterwards.

I could simply drop the substitution at the top of each loop and leave the lower ternaries alone. That repairs the cells with very little text, but it makes firstName + lastName produce "nullLee" in the cancel link, so that expression has to change in any case. It also leaves two copies of the same name handling, and those copies are how both lists come to share this fault. I prefer to have the rule written once.

That leads to getUserIdentityProperties, which starts the row's property map with LOGIN_ID, NAME and ACTV_FLAG for a given user. The two lists build these three entries identically today, so sharing them costs nothing in flexibility. The status, maker and action entries stay in the builders, since they come from the transaction handling in each loop. I stop there on purpose: merging the two loops entirely would be a larger job with no bearing on how names appear.

The map stays a Hashtable, as now. It refuses nulls, so each value put into it needs a replacement first; encodeCellText covers the login and both names, and the activity flag keeps its existing rule of a localized "N020_" text or the placeholder. The names still go to Utils.getFirstNameLastName in the same argument order with false as the last argument, so the combined form for complete names does not move. I keep throws Exception on the method, because both builders already declare it and the name utility may need it.

For the cancel link, getCancelUserName takes the first and last names in that order, skips any that is null or empty, and puts a single space between two that remain. "Ann" and "Lee" give "Ann Lee"; null and "Lee" give "Lee"; "Ann" and an empty last name give "Ann" with no trailing space. I do not reuse Utils.getFirstNameLastName here, because I would have to feed it placeholders or nulls, and how it treats a missing part still has to be checked.

When both names are missing, today's argument is "&nbsp;&nbsp;", which identifies nobody. The login is the one thing left that tells the user which record is about to be cancelled, so I fall back to it: a nameless user with login "jdoe" gives "jdoe". The value passed in is the local loginName, which is never null, so the argument is never null either. For a record lacking even a login it is the bare placeholder, which is no worse than now.

The names handed to the cancel link stay unencoded, as they are at present. Whatever buildAnchor does with its text today it goes on doing; the only difference is the space, the omitted placeholder and the login fallback. Encoding them on the way in could make an ampersand appear as an entity in a prompt, which is the very kind of defect I am trying to remove.

The login keeps its local variable at the top of each loop, placeholder included, because every anchor in the loop takes it as an argument. I leave that value alone: changing what the links carry for a user without a login is a different question from how the row reads. Only the LOGIN_ID cell switches to the unencoded placeholder. Since LOGIN_ID is probably also the key of the grid's items, two users without a login would share a key, just as they do now, so nothing gets worse there.

Both builders are private, and their signatures stay as they are. The shared AJAX action obtains this portlet from the PortletFactory and calls getBankListMCJSON, which builds company rows and does not go through the user builders, so it returns what it returns today. The same action probably serves the two user lists as well, and for those the keys in each row are the same as before. Only the contents differ, and only where a name or login is missing or the cancel link's name is concerned.

A test should drive both lists with the same four users: complete names, first name missing, both names missing, and a name containing an ampersand. It should pin that a missing part reaches NAME as "&nbsp;" and never as an encoded form of it, that a missing login does the same in LOGIN_ID, and that the ampersand is encoded once. For a pending transaction that allows cancelling, it should check that the link is given "Ann Lee", "Lee" and the login respectively. Running the same expectations against both lists matters most, because agreement between them is half the point.

@@ -264,6 +264,55 @@
 	}
 	
 	/**
+	 * Encodes a user value for display in a grid cell.
+	 * @param value the raw value.
+	 * @return the encoded value, or a non-breaking space if value is null.
+	 */
+	private static String encodeCellText(String value)
+	{
+		// The placeholder is HTML already and must not be encoded itself.
+		return (value != null) ? SecurityUtils.encodeHTML(value) : "&nbsp;";
+	}
+	
+	/**
+	 * Starts the JSON properties of a user row with the login, name and activity flag.
+	 * @param gridUser the user shown on the row.
+	 * @param language the language.
+	 * @return Map The properties, to be completed by the caller.
+	 * @throws Exception the exception
+	 */
+	private static Map getUserIdentityProperties(GTPUser gridUser, String language) throws Exception
+	{
+		// Hashtable rejects nulls, so every missing value is replaced before it is put.
+		Map identityProperties = new Hashtable();
+		identityProperties.put("LOGIN_ID", encodeCellText(gridUser.getName()));
+		// Send first and last names as a single property (easier to sort)
+		identityProperties.put("NAME", Utils.getFirstNameLastName(encodeCellText(gridUser.getFirstName()), encodeCellText(gridUser.getLastName()), false));
+		identityProperties.put("ACTV_FLAG", (gridUser.getActvFlag() != null) ? Localization.getGTPString(language, "N020_"
+				+ gridUser.getActvFlag()) : "&nbsp;");
+		return identityProperties;
+	}
+	
+	/**
+	 * Builds the plain user name handed to the cancel link.
+	 * @param pendingUser the user whose transaction can be cancelled.
+	 * @param loginName the login name, used when the user has no first or last name.
+	 * @return the names that are present, separated by a space, or the login name.
+	 */
+	private static String getCancelUserName(GTPUser pendingUser, String loginName)
+	{
+		StringBuilder userName = new StringBuilder();
+		for (String namePart : new String[] { pendingUser.getFirstName(), pendingUser.getLastName() })
+		{
+			if (namePart != null && !"".equals(namePart))
+			{
+				userName.append(userName.length() > 0 ? " " : "").append(namePart);
+			}
+		}
+		return (userName.length() > 0) ? userName.toString() : loginName;
+	}
+	
+	/**
 	 * Builds the displayable JSON list of bank users.
 	 * @param data The GT Portal run data.
 	 * @param loggedInUser the logged in use.
@@ -297,13 +346,8 @@
 			{
 				tempUser = (GTPUser) objUserTnx;
 			}
-			// Missing names fall back to "&nbsp;". The activity flag becomes the localized key
-			// "N020_" plus the flag, so a flag "A" looks up "N020_A".
-			String lastName = (tempUser.getLastName() != null) ? tempUser.getLastName() : "&nbsp;";
-			String firstName = (tempUser.getFirstName() != null) ? tempUser.getFirstName() : "&nbsp;";
+			// The anchors below take the unencoded login name.
 			String loginName = (tempUser.getName() != null) ? tempUser.getName() : "&nbsp;";
-			String actvFlag = (tempUser.getActvFlag() != null) ? Localization.getGTPString(language, "N020_"
-					+ tempUser.getActvFlag()) : "&nbsp;";
 
 			// Status and maker name stay empty unless a transaction is present. They reach the
 			// JSON only when maker checker is enabled.
@@ -340,11 +384,10 @@
 
 				if (isMCEnabled)
 				{
-					// Anchors receive the raw, unencoded names, because HTML encoding happens only
-					// after all anchors are built. The last argument joins the names with no
-					// separator: "Ann" and "Lee" give "AnnLee".
+					// Anchors receive the raw, unencoded names. The last argument is the readable
+					// user name: "Ann" and "Lee" give "Ann Lee".
 					A anchorCancel = MakerCheckerTools.buildAnchor(data, SCREEN_NAME, "CANCEL_FEATURES", "BANK_USER_AUTHENTICATION_MAINTENANCE_MC", loginName,
-							companyAbbvName, null, null, "CANCEL", firstName + lastName);
+							companyAbbvName, null, null, "CANCEL", getCancelUserName(tempUser, loginName));
 					// A cancel link needs a non-null anchor, transaction type "53", an operation
 					// valid for the current status, a maker who differs from the checker, and a
 					// company-same check that passes.
@@ -397,20 +440,8 @@
 					actions.append(anchorDisplay);
 				}
 			}
-			// Escape HTML of the data dynamically populated
-			lastName = lastName != null ? SecurityUtils.encodeHTML(lastName) : "&nbsp;";
-			// The names were already defaulted to "&nbsp;" when read, so these ternaries always
-			// take the encoding branch. The encoded values feed the JSON, not the anchors above.
-			firstName = firstName != null ? SecurityUtils.encodeHTML(firstName) : "&nbsp;";
-			loginName = loginName != null ? SecurityUtils.encodeHTML(loginName) : "&nbsp;";
-
-			// Every value put into the Hashtable is a non-null string at this point, which matters
-			// because Hashtable rejects nulls.
-			Map extraJSONProperties = new Hashtable();
-			extraJSONProperties.put("LOGIN_ID", loginName);
-			// Send first and last names as a single property (easier to sort)
-			extraJSONProperties.put("NAME", Utils.getFirstNameLastName(firstName, lastName, false));
-			extraJSONProperties.put("ACTV_FLAG", actvFlag);
+			// The encoded values feed the JSON, not the anchors above.
+			Map extraJSONProperties = getUserIdentityProperties(tempUser, language);
 			// The two extra properties exist only with maker checker enabled, matching the
 			// 8-header grid that the select methods build in that case.
 			if (isMCEnabled)
@@ -460,13 +491,8 @@
 			{
 				tempUser = (GTPUser) objUserTnx;
 			}
-			String lastName = (tempUser.getLastName() != null) ? tempUser.getLastName() : "&nbsp;";
-			String firstName = (tempUser.getFirstName() != null) ? tempUser.getFirstName() : "&nbsp;";
+			// The anchors below take the unencoded login name.
 			String loginName = (tempUser.getName() != null) ? tempUser.getName() : "&nbsp;";
-			// Unknown flags still go through localization, so the text shown depends entirely on
-			// the "N020_" keys that exist.
-			String actvFlag = (tempUser.getActvFlag() != null) ? Localization.getGTPString(language, "N020_"
-					+ tempUser.getActvFlag()) : "&nbsp;";
 			
 			String statusColumn = "";
 			String makerUserNameColumn = "";
@@ -497,10 +523,10 @@
 
 				if (isMCEnabled)
 				{
-					// The cancel anchor again takes the raw names concatenated with no separator.
-					// It passes no company, because the users belong to the caller's own company.
+					// The cancel anchor again takes the readable, unencoded user name. It passes no
+					// company, because the users belong to the caller's own company.
 					A anchorCancel = MakerCheckerTools.buildAnchor(data, SCREEN_NAME, "CANCEL_FEATURES", "USER_AUTHENTICATION_MAINTENANCE_MC", loginName, null, null,
-							null, "CANCEL", firstName + lastName);
+							null, "CANCEL", getCancelUserName(tempUser, loginName));
 					// Same five-part gate as in the bank-user list: anchor, type "53", valid
 					// operation, maker not the checker, and company-same.
 					if (anchorCancel != null && "53".equals(tnxTypeCode)
@@ -551,19 +577,8 @@
 					actions.append(anchorDisplay);
 				}
 			}
-			// Escape HTML of the data dynamically populated
-			lastName = lastName != null ? SecurityUtils.encodeHTML(lastName) : "&nbsp;";
-			// Encoding runs after the anchors are built, so only the JSON name and login fields
-			// are escaped here.
-			firstName = firstName != null ? SecurityUtils.encodeHTML(firstName) : "&nbsp;";
-			loginName = loginName != null ? SecurityUtils.encodeHTML(loginName) : "&nbsp;";
-		
-			
-			Map extraJSONProperties = new Hashtable();
-			extraJSONProperties.put("LOGIN_ID", loginName);
-			// Send first and last names as a single property (easier to sort)
-			extraJSONProperties.put("NAME", Utils.getFirstNameLastName(firstName, lastName,  false));
-			extraJSONProperties.put("ACTV_FLAG", actvFlag);
+			// The encoded values feed the JSON, not the anchors above.
+			Map extraJSONProperties = getUserIdentityProperties(tempUser, language);
 	
 			// STATUS and MAKER_USER are left out when maker checker is off, which keeps the row in
 			// step with the smaller grid header set.
